The splash tests leave gaps. Offline, the header promises the splash goes on whenever some version is stored, but only the server's own version is tried. An outdated stored version offline is never checked. Nothing checks that an offline start leaves the stored version and the data file alone. Downloads are only tried under a French default locale, so the case where the locale's file exists is never covered. The French locale is also never restored, so later tests can depend on run order. Close these gaps and keep the locale from leaking between tests.

The class drives the splash against a shared stub server and checks three outcomes. With no stored version, or a different one, it downloads the data file and stores 1.2.0. With 1.2.0 stored it opens the menu without downloading. Offline it stops or goes on depending on whether a version is stored. The header comment puts the offline rule as "it goes on only when some version is stored". The offline test only ever stores "1.2.0", which is also the server's version. So it cannot tell "some version is stored" apart from "the current version is stored". A splash that went on offline only when the stored version matched a remembered server version would pass today.

The offline test also stops at the started intent and the finishing flag. It never checks that an offline start leaves persistent state alone. The first splash has no network and nothing stored. It shows the notice and starts nothing, but no assertion checks that it wrote no data file. The second splash goes on with "1.2.0", and nothing checks that the stored version is still "1.2.0" afterwards or that no file appeared. Those are exactly the things a careless offline path could get wrong.

On the download side, assertDownloads always calls Locale.setDefault(Locale.FRENCH) and relies on the fallback from the missing fr/data.json to en/data.json. That is a good case, but it is the only one. The path where the locale's own file exists and is served on the first request is never exercised. So a download that always fails its first request and only ever succeeds through the fallback would still pass. The language the splash asks for probably comes from the default locale, since the test steers it that way. An English default locale should therefore reach en/data.json directly.

There is also a hygiene problem in that same helper. Locale.setDefault is JVM-wide, and nothing puts the old value back. Take firstStartDownloadsTheDataFile running before theServerVersionStoredOpensTheMenuWithoutDownload. The second test then runs with a French default locale it never asked for. Run in the other order, it runs with whatever the JVM started with. Robolectric resets a lot between tests, but it probably does not restore a default locale that the test code set by hand. Results that hinge on test order are the kind of thing that surfaces much later and is hard to trace.

For the locale leak, I save the default locale in its own @Before method and restore it in a new @After method. Folding the save into pointTheAppAtTheServer would work, but the name would then lie. JUnit 4 does not order @Before methods, and it does not need to here, because proxying and locale saving are independent. The saved value lives in an instance field with a short comment, next to the other per-test fields. This needs one new import, org.junit.After, alongside the existing AfterClass.

For the locale coverage, I turn the locale into a parameter of assertDownloads rather than a hard-coded French. The other way would be a second helper copied from the first with ENGLISH in place of FRENCH. That would duplicate every assertion about the bar, the bytes and the text. The helper's doc comment changes to say the locale is chosen by the caller. It also says why every locale here must end up with the bytes of AppRun.DATA_FILE: the server holds en/data.json and no fr/data.json. The fallback comment inside the helper moves to the French callers, because it is only true for them. The two existing tests pass Locale.FRENCH and keep their exact behaviour. Two new tests cover a first start and an outdated version under Locale.ENGLISH.

The English cases make the same assertions as the French ones. The splash opens the menu, stores "1.2.0" and shows "DOWNLOAD...". The saved file matches the served bytes, and the progress bar's max and progress both equal the served length. None of that is loosened. The byte comparison cannot tell a direct hit from a fallback, since both yield en/data.json. What it does pin is that the direct path works on its own, and that the bar still ends full when no fallback happens. Whether the bar is sized from the first response or a later one is probably the splash's business, so the full bar under both locales is the useful check.

For the offline rule, I add a test that stores "1.1.0", clears the active network the same way the existing test does, and builds a splash. Like the second half of the existing test, it expects the menu to be launched during setup. So it reads AppRun.nextStarted instead of waiting, and it expects the splash to be finishing. It then checks that the stored version is still "1.1.0" and that the data file does not exist. Offline, there is no server version to sync to, so the splash must neither overwrite the version nor produce a file.

The existing offline test gains two checks. After the notice splash, the data file must not exist. After the splash that goes on with "1.2.0", the stored version must still read "1.2.0" and the file must still be absent. I considered also asserting that the notice splash stores nothing. But what getLocalVersion returns when nothing was ever stored depends on SessionManager, which this file does not pin down. Asserting null there would be a guess. The file check is unambiguous because Robolectric gives each test a fresh files dir, as the field comment already relies on.

Examples make the difference concrete. Today, with "1.1.0" stored and no network, no test runs at all. A splash that refused to go on would not be caught. With the new test, the same setup must yield a CraftActivity intent from nextStarted and isFinishing true. The stored version must still be "1.1.0" and there must be no file. For locales: today, after firstStartDownloadsTheDataFile, Locale.getDefault() is still fr for every later test in that JVM. With the restore, it is back to the value captured before the test, whichever test runs next.

The header comment at the top of the class describes the behaviour the tests expect, so it has to match the new cases. I extend it to say that the download asks for the default locale's language and falls back to en/data.json. I also extend the offline sentence: any stored version, current or not, lets the splash go on, and it then neither downloads nor changes the stored version. I leave the rest of its wording as it is.

Nothing here changes names that other code might use. The helpers are private, and the test class has no callers. The server lifecycle, proxy setup and French notice text stay untouched. The new offline test repeats the two-line network clearing from the existing one instead of extracting it. Two occurrences do not justify a helper, and keeping it inline keeps each offline test readable on its own.

@@ -1,8 +1,10 @@
 /*
  * Checks the splash screen's startup choice against the DataServer stub, whose version the tests
  * expect to be 1.2.0. With no stored version or another one, the splash downloads the data file
- * and stores 1.2.0. With 1.2.0 stored, it opens the menu without downloading. Offline, it goes on
- * only when some version is stored.
+ * and stores 1.2.0. The download asks for the data file of the default locale's language and falls
+ * back to en/data.json when the server holds none. With 1.2.0 stored, it opens the menu without
+ * downloading. Offline, it goes on only when some version is stored, whichever it is, and then
+ * neither downloads nor changes the stored version.
  */
 package cyleza.stationeerstoolsunofficial;
 
@@ -26,6 +28,7 @@
 import cyleza.stationeerstoolsunofficial.views.CraftActivity;
 import dataserver.DataServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -49,6 +52,11 @@
      * absent, which holds because Robolectric gives each test a fresh files dir.
      */
     private final File dataFile = new File(context.getFilesDir(), Params.FILE_NAME);
+    /**
+     * The default locale when the test began. Some tests change it, and it is JVM-wide, so it is
+     * put back after each test to keep the others from depending on the order they run in.
+     */
+    private Locale savedLocale;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -65,6 +73,16 @@
         server.useAsProxy();
     }
 
+    @Before
+    public void saveTheLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreTheLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
     private static String text(SplashActivity splash) {
         return ((TextView) splash.findViewById(R.id.textView)).getText().toString();
     }
@@ -73,11 +91,14 @@
         assertEquals(CraftActivity.class.getName(), intent.getComponent().getClassName());
     }
 
-    /** Online with the given stored version: the splash stores the server's and downloads the data file. */
-    private void assertDownloads(String storedVersion) throws Exception {
+    /**
+     * Online with the given stored version and default locale: the splash stores the server's
+     * version and downloads the data file. The server holds en/data.json but no fr/data.json, so
+     * both locales used here must end up with the same served bytes.
+     */
+    private void assertDownloads(String storedVersion, Locale locale) throws Exception {
         new SessionManager(context).setLocalVersion(storedVersion);
-        // The server holds no fr/data.json, so the download falls back to en/data.json.
-        Locale.setDefault(Locale.FRENCH);
+        Locale.setDefault(locale);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         // awaitStarted runs the looper until the splash launches the menu. The assertions below
@@ -96,12 +117,25 @@
 
     @Test
     public void firstStartDownloadsTheDataFile() throws Exception {
-        assertDownloads(null);
+        // The server holds no fr/data.json, so the download falls back to en/data.json.
+        assertDownloads(null, Locale.FRENCH);
+    }
+
+    @Test
+    public void firstStartInEnglishDownloadsTheDataFileWithoutFallback() throws Exception {
+        // en/data.json exists, so the first request already gets the served bytes.
+        assertDownloads(null, Locale.ENGLISH);
     }
 
     @Test
     public void anotherServerVersionDownloadsAgain() throws Exception {
-        assertDownloads("1.1.0");
+        // The server holds no fr/data.json, so the download falls back to en/data.json.
+        assertDownloads("1.1.0", Locale.FRENCH);
+    }
+
+    @Test
+    public void anotherServerVersionInEnglishDownloadsAgain() throws Exception {
+        assertDownloads("1.1.0", Locale.ENGLISH);
     }
 
     @Test
@@ -123,12 +157,31 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(AppRun.nextStarted());
         assertEquals("Internet necessaire pour la premiere initialisation !", text(splash));
+        assertFalse(dataFile.exists());
 
         // A second splash, built after a version is stored, must launch the menu already during
-        // setup, so no waiting is needed, and must finish itself.
+        // setup, so no waiting is needed, and must finish itself. It must leave the stored
+        // version as it is and download nothing.
         new SessionManager(context).setLocalVersion("1.2.0");
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertOpensMenu(AppRun.nextStarted());
         assertTrue(splash.isFinishing());
+        assertEquals("1.2.0", new SessionManager(context).getLocalVersion());
+        assertFalse(dataFile.exists());
+    }
+
+    @Test
+    public void offlineWithAnotherStoredVersionOpensTheMenuWithoutDownload() throws Exception {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // An outdated version still counts as stored: offline, the splash cannot check it, so it
+        // must go on with the data it has and leave the version alone.
+        new SessionManager(context).setLocalVersion("1.1.0");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertOpensMenu(AppRun.nextStarted());
+        assertTrue(splash.isFinishing());
+        assertEquals("1.1.0", new SessionManager(context).getLocalVersion());
+        assertFalse(dataFile.exists());
     }
 }
